Six optional inputs in the service graph are permanently empty: two on the conversation controller, two on car navigation and two on the conversation view model. All of them receive the same absent binding, and code that builds the graph has no way to provide a real one, so a feature that depends on any of these inputs can never be switched on. Let whoever constructs the graph supply a binding for each of the six inputs independently. Any input not supplied must stay absent, and existing construction calls must keep working with the result they get today.

The graph has a single constructor, taking the component, the module, the delta visitor and the session state. Inside it, absentBinding is set to AbsentBindings.EMPTY and optionalBinding is set to absentBinding. The comment above those assignments says plainly where that object goes: two slots in the controller directly, and two each in car navigation and the view model through optionalAliasBinding, all getting this one binding.

So the consumers are already written to accept something optional in six positions, and the graph always answers with nothing. In the ConversationControllerFactory call these are the twenty-second and twenty-seventh arguments. In CarNavigationFactory one follows module.activityContextProvider and the other follows serviceHubBinding. In ConversationViewModelFactory they are the two arguments just before the trailing 0. None of the four constructor parameters can influence any of them.

What is missing is a choice at construction time. It has to happen then, because the factories receive their bindings as constructor arguments and the graph hands them over straight away. A setter on the finished graph would change a field that the factories have probably already copied, so it would look as if it worked and do nothing. I rule that out first.

The smallest idea is one extra parameter that replaces AbsentBindings.EMPTY in optionalBinding. It is tempting because every slot already reads from there. It is wrong, though: an empty Optional suits any consumer because there is no content to disagree about, while a present one carries a value of a particular type. The six slots probably expect different types, so one shared present binding would reach at least some consumers with a value they cannot use, and since aalo is used raw here the compiler would not object.

The slots therefore need to be filled independently. Six more constructor parameters would do that, but all six would have the type aalo, and swapping two of them would compile cleanly. Most callers would also have to pass several nulls to reach the one slot they care about. I prefer a small nested holder, OptionalBindings, with one chained method per slot, so that each supplied binding carries the name of its destination.

I do not know from these calls what each slot is meant to contain, so I do not want names that claim to. Names by consumer and position are honest: controllerFirst and controllerSecond, carNavigationFirst and carNavigationSecond, viewModelFirst and viewModelSecond. A one-line comment on each method says which arguments it sits between, so someone filling a slot can find it in the factory call without counting. If the meaning becomes clear later, a better name can be introduced alongside.

The four-argument constructor stays with exactly the same signature and delegates to a new five-argument one with a fresh, empty OptionalBindings. The two differ in arity, so no present call becomes ambiguous. The existing comment about wrapping the visitor and the session state belongs with the constructor that does the wrapping, so it stays on the longer one, with a sentence about the additional parameter. The header comment should mention the choice too, because it lists what the graph is built from.

For a slot nobody sets, I want the graph to fall back to the binding it uses now and not to a second default kept inside the holder. A tiny private static method, orAbsent, returns the supplied binding when it is not null and the given absent one otherwise. The controller falls back to optionalBinding, while car navigation and the view model fall back to optionalAliasBinding, just as they read them today. Both package-private fields keep their names and their values, which matters if anything else in the package reads them.

Take a caller that uses the four arguments. At present all six positions receive AbsentBindings.EMPTY. With the new code the holder has six null fields, orAbsent returns the fallback each time, and all six positions again receive that same object. The argument order in the three factory calls does not move, and the trailing constants, 1 and null for car navigation and 0 for the view model, stay as they are.

Now take a caller with a binding X meant for the first car navigation slot. Today there is nowhere to pass X, and that slot receives AbsentBindings.EMPTY whatever the caller does. With the new code the caller passes new OptionalBindings().carNavigationFirst(X) as the fifth argument. The argument after module.activityContextProvider becomes X, the one after serviceHubBinding is still AbsentBindings.EMPTY, and the two controller slots and the two view model slots are absent as before.

Null needs a defined meaning for an individual slot. Because an unset field is null, passing null to one of the methods naturally means absent, and it also lets a caller clear a slot it set earlier. I document that and do not reject it. It also means no factory ever receives null through this route, which would otherwise only fail later, when the value is first requested. A null holder is a different matter: it is a plain mistake and fails immediately when the first slot is read.

The supplied binding has to provide an Optional itself, as the absent one evidently does. I consider having the graph wrap a plain binding into a present Optional on the caller's behalf, but then a caller whose binding is sometimes empty could not express that, and the wrapping would be hidden. Passing the binding through untouched is more predictable. The holder's comment has to say so, since raw aalo gives no help from the compiler and a wrong type would surface only at use.

There is one limit worth accepting. The holder is filled before the graph exists, so a supplied binding cannot be built from bindings this same graph creates; it has to come from the component, the module or elsewhere. That seems right for an option given by the caller. The constructor reads the holder only while it runs and keeps no reference to it, so changing it afterwards, or reusing it for another graph, leaves the first graph alone. The comment on the fallback also has to change, because it currently states that all the slots share one binding, which becomes true only when nothing is supplied.

A test should pin down three things. With four arguments, all six positions still receive AbsentBindings.EMPTY. With six distinct bindings supplied, each arrives at its own position, which catches a swapped pair, the likeliest mistake in argument lists this long. With a single slot set, or set and then cleared with null, the remaining slots stay absent. Whether the factories expose what they were given still has to be checked; if they do not, the test probably has to request values and watch which supplied bindings are asked.

@@ -5,6 +5,8 @@
  * a line below its users would hand them null. Package-private bindings are intermediate steps.
  * The public ones (rendering, speech, controller selectors, notification, display, car navigation,
  * messaging, view model, visitor selector, tracing) are what other code reads.
+ * The controller, car navigation and the view model also have optional slots. These stay absent
+ * unless the caller fills them through OptionalBindings.
  */
 package unnamed;
 
@@ -96,13 +98,24 @@
     public final aalo tracingBinding;
 
     /**
-     * The visitor and the session state are each wrapped once by aalk.a. These same bindings are
-     * reused below: the visitor in rendering context, display renderer, car navigation and the
-     * visitor selector.
+     * Builds the graph with every optional slot absent.
      */
     public ServiceGraph3(ComponentGraph2 component, AssistantComponent module,
                          ConversationDeltaVisitor conversationDeltaVisitor,
                          SessionState2 sessionState2) {
+        this(component, module, conversationDeltaVisitor, sessionState2, new OptionalBindings());
+    }
+
+    /**
+     * The visitor and the session state are each wrapped once by aalk.a. These same bindings are
+     * reused below: the visitor in rendering context, display renderer, car navigation and the
+     * visitor selector. The slots set in optionals replace the absent binding in the conversation
+     * controller, car navigation and the view model. The graph keeps no reference to optionals.
+     */
+    public ServiceGraph3(ComponentGraph2 component, AssistantComponent module,
+                         ConversationDeltaVisitor conversationDeltaVisitor,
+                         SessionState2 sessionState2,
+                         OptionalBindings optionals) {
         this.component = component;
         this.module = module;
         this.visitorBinding = aalk.a(conversationDeltaVisitor);
@@ -141,15 +154,16 @@
         // which both take it. It receives modelLazyBinding rather than conversationModelBinding.
         this.dialerManagerBinding = new DialerManagerFactory(component.backgroundExecutorProvider, component.lightweightExecutorProvider, module.dialerProvider, module.permissionsProvider, component.applicationProvider, component.uiExecutorProvider, this.modelLazyBinding, module.contactsProvider, module.callLogProvider);
         this.conversationStoreBinding = new ConversationStoreFactory(component.singletonComponent.conversationStoreProvider, component.singletonComponent.requestQueueProvider, component.flagsProvider, component.singletonComponent.responseParserProvider, component.lightweightExecutorProvider, 19, (short[]) null);
-        // optionalBinding is the same object as absentBinding, AbsentBindings.EMPTY. Two slots in
-        // the controller use it directly. Through optionalAliasBinding, two slots in car
-        // navigation and two in the view model use it too, all getting this one binding.
+        // optionalBinding is the same object as absentBinding, AbsentBindings.EMPTY. It is what a
+        // slot gets when optionals leaves it unset: the controller falls back to it directly, car
+        // navigation and the view model through optionalAliasBinding. With nothing supplied, all
+        // six slots share this one binding.
         this.absentBinding = AbsentBindings.EMPTY;
         this.optionalBinding = this.absentBinding;
         // The conversation controller takes the most inputs of any binding built here. It takes
         // conversationStoreProvider and requestQueueProvider both raw and again through
         // conversationStoreBinding, which was built from them.
-        this.conversationControllerBinding = new ConversationControllerFactory(component.singletonComponent.conversationStoreProvider, component.singletonComponent.transcriptProvider, module.featureFlagsProvider, component.lightweightExecutorProvider, this.requestManagerBinding, this.dialerManagerBinding, component.singletonComponent.requestQueueProvider, this.conversationStoreBinding, component.loggerProvider, component.eventBusProvider, module.activityProvider, component.backgroundExecutorProvider, component.singletonComponent.ttsProvider, component.singletonComponent.audioFocusProvider, component.singletonComponent.hotwordProvider, component.singletonComponent.micProvider, component.singletonComponent.playbackProvider, component.singletonComponent.suggestionsProvider, component.singletonComponent.followOnProvider, component.singletonComponent.interactionLoggerProvider, component.singletonComponent.dispatcherProvider, this.optionalBinding, component.flagsProvider, module.activityContextProvider, module.preferencesProvider, this.conversationModelBinding, this.optionalBinding, component.singletonComponent.packageManagerProvider);
+        this.conversationControllerBinding = new ConversationControllerFactory(component.singletonComponent.conversationStoreProvider, component.singletonComponent.transcriptProvider, module.featureFlagsProvider, component.lightweightExecutorProvider, this.requestManagerBinding, this.dialerManagerBinding, component.singletonComponent.requestQueueProvider, this.conversationStoreBinding, component.loggerProvider, component.eventBusProvider, module.activityProvider, component.backgroundExecutorProvider, component.singletonComponent.ttsProvider, component.singletonComponent.audioFocusProvider, component.singletonComponent.hotwordProvider, component.singletonComponent.micProvider, component.singletonComponent.playbackProvider, component.singletonComponent.suggestionsProvider, component.singletonComponent.followOnProvider, component.singletonComponent.interactionLoggerProvider, component.singletonComponent.dispatcherProvider, orAbsent(optionals.controllerFirst, this.optionalBinding), component.flagsProvider, module.activityContextProvider, module.preferencesProvider, this.conversationModelBinding, orAbsent(optionals.controllerSecond, this.optionalBinding), component.singletonComponent.packageManagerProvider);
         // Both selectors read the same controller binding and differ only in the constant passed
         // to SelectorProvider.
         this.controllerSelectorBinding = new SelectorProvider(this.conversationControllerBinding, 13);
@@ -176,7 +190,7 @@
         // Car navigation joins media session, background primary, media browser, the service hub
         // and the visitor. It adds module navigation, location, route and traffic providers and
         // singleton car connection and settings.
-        this.carNavigationBinding = new CarNavigationFactory(component.intentFactoryProvider, this.mediaSessionBinding, this.backgroundPrimaryBinding, this.mediaBrowserBinding, module.sessionProvider, module.activityContextProvider, this.optionalAliasBinding, module.navigationProvider, module.locationProvider, component.singletonComponent.carConnectionProvider, component.singletonComponent.carSettingsProvider, this.serviceHubBinding, this.optionalAliasBinding, component.singletonComponent.gservicesProvider, this.visitorBinding, module.routeProvider, module.trafficProvider, 1, null);
+        this.carNavigationBinding = new CarNavigationFactory(component.intentFactoryProvider, this.mediaSessionBinding, this.backgroundPrimaryBinding, this.mediaBrowserBinding, module.sessionProvider, module.activityContextProvider, orAbsent(optionals.carNavigationFirst, this.optionalAliasBinding), module.navigationProvider, module.locationProvider, component.singletonComponent.carConnectionProvider, component.singletonComponent.carSettingsProvider, this.serviceHubBinding, orAbsent(optionals.carNavigationSecond, this.optionalAliasBinding), component.singletonComponent.gservicesProvider, this.visitorBinding, module.routeProvider, module.trafficProvider, 1, null);
         this.messagingAdapterBinding = new ProviderAdapter(module.messagingProvider, 1, (byte[]) null);
         // Messaging mirrors speech, but pairs the adapted provider with the lightweight executor
         // instead of the session.
@@ -184,10 +198,69 @@
         this.dialerStateBinding = new DialerStateFactory(this.dialerManagerBinding);
         // The view model reaches the dialer only through dialerStateBinding. It takes the
         // conversation model directly, alongside requestManagerBinding.
-        this.conversationViewModelBinding = new ConversationViewModelFactory(this.requestManagerBinding, this.dialerStateBinding, component.lightweightExecutorProvider, component.uiExecutorProvider, component.notificationProvider, component.singletonComponent.phenotypeProvider, component.singletonComponent.micProvider, component.singletonComponent.playbackProvider, component.singletonComponent.experimentsProvider, module.activityContextProvider, this.conversationModelBinding, this.optionalAliasBinding, this.optionalAliasBinding, 0);
+        this.conversationViewModelBinding = new ConversationViewModelFactory(this.requestManagerBinding, this.dialerStateBinding, component.lightweightExecutorProvider, component.uiExecutorProvider, component.notificationProvider, component.singletonComponent.phenotypeProvider, component.singletonComponent.micProvider, component.singletonComponent.playbackProvider, component.singletonComponent.experimentsProvider, module.activityContextProvider, this.conversationModelBinding, orAbsent(optionals.viewModelFirst, this.optionalAliasBinding), orAbsent(optionals.viewModelSecond, this.optionalAliasBinding), 0);
         this.visitorSelectorBinding = new SelectorProvider(this.visitorBinding, 18);
         // Tracing depends only on the singleton tracing provider, so nothing built earlier feeds
         // it.
         this.tracingBinding = new TracingBindingFactory(component.singletonComponent.tracingProvider);
     }
+
+    private static aalo orAbsent(aalo supplied, aalo absent) {
+        return supplied != null ? supplied : absent;
+    }
+
+    /**
+     * Bindings for the slots that otherwise receive the absent Optional. A slot is absent until it
+     * is set, and setting it to null makes it absent again. Each binding must itself provide an
+     * Optional of the type its slot reads, since the graph neither wraps nor checks it.
+     */
+    public static final class OptionalBindings {
+        private aalo controllerFirst;
+
+        private aalo controllerSecond;
+
+        private aalo carNavigationFirst;
+
+        private aalo carNavigationSecond;
+
+        private aalo viewModelFirst;
+
+        private aalo viewModelSecond;
+
+        /** Conversation controller slot between dispatcherProvider and flagsProvider. */
+        public OptionalBindings controllerFirst(aalo binding) {
+            this.controllerFirst = binding;
+            return this;
+        }
+
+        /** Conversation controller slot between the conversation model and packageManagerProvider. */
+        public OptionalBindings controllerSecond(aalo binding) {
+            this.controllerSecond = binding;
+            return this;
+        }
+
+        /** Car navigation slot between activityContextProvider and navigationProvider. */
+        public OptionalBindings carNavigationFirst(aalo binding) {
+            this.carNavigationFirst = binding;
+            return this;
+        }
+
+        /** Car navigation slot between the service hub and gservicesProvider. */
+        public OptionalBindings carNavigationSecond(aalo binding) {
+            this.carNavigationSecond = binding;
+            return this;
+        }
+
+        /** View model slot directly after the conversation model. */
+        public OptionalBindings viewModelFirst(aalo binding) {
+            this.viewModelFirst = binding;
+            return this;
+        }
+
+        /** View model slot directly after the one set by viewModelFirst. */
+        public OptionalBindings viewModelSecond(aalo binding) {
+            this.viewModelSecond = binding;
+            return this;
+        }
+    }
 }
